Tapping any of the nine views in the frame layout demo hides it, but that choice is lost whenever the activity is recreated, for example on rotation. The layout is inflated again and every view comes back visible. Views the user has tapped away should stay hidden after recreation, and untapped views should stay visible.

In onCreate the activity inflates its layout with setContentView and looks up nine views by id, from R.id.cuwtsuwxbs to R.id.dwjdoxgazh. Each view gets a click listener that sets it to View.INVISIBLE. Nothing outside the views themselves records which ones were hidden. The framework's default onSaveInstanceState and onRestoreInstanceState save and restore the hierarchy's own view state, but View visibility is not part of that state. So when the activity is destroyed and recreated for a configuration change, the freshly inflated views all start out as the layout declares them. The user's taps are silently undone.

I want this to stay local to the activity, with no change to the nine existing listeners. A boolean field per view, set inside each onClick, would work. It would also mean touching nine separate listener bodies, and it would add a second copy of state the views already hold. I can read the state straight from the views instead. To do that I need the nine ids in one place, in the same order onCreate wires them. A private static final int array of ids, plus a private Bundle key constant, covers that. In onSaveInstanceState I call super first, then walk the array and build a boolean array with one entry per id: true when findViewById(id).getVisibility() equals View.INVISIBLE. I store that array in the outState Bundle.

On the way back I use onRestoreInstanceState, not onCreate. It runs after onCreate has called setContentView, so every id in the array already resolves to a view. It also runs only when a saved Bundle actually exists, so a fresh launch needs no special check. I call super, fetch the boolean array, and return early if it is null. That covers a Bundle saved before this code existed. I then set View.INVISIBLE only on entries that are true. Views saved as visible are left exactly as the layout inflates them, so the restore pass never forces anything visible. The loop stops at the shorter of the saved array and the id array, so a Bundle of a different length cannot index out of bounds.

Here is an example. Suppose the user taps the first and fourth views and then rotates the device. Today all nine views reappear after recreation. With the change, the saved array is true at indexes 0 and 3 and false elsewhere. After recreation those two views are INVISIBLE again and the other seven stay visible. If the user taps nothing and rotates, the array is all false and the screen looks just as it does today. Everything else onCreate does still runs on recreation as before: the relay, the FrameDemoTexts holder and the toast.

A test should use an activity scenario. It should click two of the nine views, recreate the activity, and then assert that exactly those two are INVISIBLE and the rest VISIBLE. A second case should recreate without any clicks and confirm that all nine are visible. The order of ids in the new array does not have to match the order used in onCreate, because save and restore index the same array. A test that clicks the first and last views would pass under any reordering.

@@ -18,6 +18,16 @@
 import holders.FrameDemoTexts;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+	/**
+	 * Ids of the nine views that hide themselves when tapped, in the order onCreate wires them.
+	 * Used to carry their hidden state across activity recreation.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.cuwtsuwxbs, R.id.lrcsgjfzlz, R.id.pcwimgfsvp, R.id.ctdtshgfsw, R.id.lwdqosanwa,
+			R.id.ukockpakxr, R.id.kuqrognoua, R.id.rbwrwyznlq, R.id.dwjdoxgazh };
+
+	private static final String HIDDEN_VIEWS_KEY = "hiddenTappableViews";
 
 	/**
 	 * Entry point of the relay, called once from onCreate. Control passes through every relayFrame
@@ -218,4 +228,31 @@
 		String msg = getString(R.string.slpjnyhfxc);
 		Toast.makeText(FrameLayoutDemoActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the view state the framework saves, so record which of the
+		// tappable views the user has hidden.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = this.findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has inflated the layout, so every id resolves to a view here.
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
